Composition text that passes through the tag conversion and then through the markup conversion can still show raw marker text in the web view. Centred passages (source <Mid>…</Mid>) and paragraph indents (source <Idx></Idx>) are rewritten into "mid_start~~~", "mid_end~~~" and "idx~~~" markers, but the markup step never turns them into HTML. The marker strings therefore appear verbatim in the rendered composition. Centred passages should render centred and indent markers should render as a first-line indent, matching how model essays already look. A lone, unpaired start or end marker should keep behaving as it does for the other styles.

The markup conversion handles four kinds of paired markers: bold, italic, underline and right alignment. Each kind is converted only when both its start and end markers appear in the text, and the right-alignment pair becomes a block p element with the compositionRit class and align="right". The comment inside the right-alignment block already admits the gap. Markers that convertXmlTags also produces, such as mid_start~~~ and idx~~~, "are not touched here and pass through unchanged".

On the other side, convertXmlTags rewrites <Mid> and </Mid> into mid_start~~~ and mid_end~~~, and collapses an empty <Idx></Idx> pair into a single idx~~~ marker. The composition builder calls convertXmlTags on the stored content and convertMarkup on a piece of text. That text is probably derived from the converted content, so any centred title or indented paragraph in a composition reaches the web view as literal tilde-marker text. That is the weakness: two of the six marker kinds one method produces have no consumer in the method meant to consume it.

The model-essay path shows what the intended rendering is. There, a paragraph carrying both mid markers and no idx~~~ is rewritten to align="center" with the markers stripped. A paragraph carrying idx~~~ gets style="text-indent:2em". I want the composition path to look the same, so I use the same alignment attribute and the same 2em width.

For centring I mirror the right-alignment rule exactly. When both mid_start~~~ and mid_end~~~ occur, every start becomes an opening p with class compositionMid and align="center", and every end becomes a closing p. A lone start or end marker stays in the text, just as a lone bold or right marker does today. Keeping the same "both present" guard means the new kind behaves predictably next to the existing ones. The compositionMid class is probably not styled by the page's stylesheet yet, but the align attribute carries the centring on its own, just as align="right" does for the right-aligned case. The class only gives the stylesheet a hook later.

The indent marker needs a different approach from the model-essay path. There the marker sits inside a known paragraph, so the code can rewrite that paragraph's opening tag. In convertMarkup the text is an arbitrary string that need not be wrapped in a p at all, so there is no enclosing tag to restyle. Hunting backwards for the nearest <p would be fragile and would break when the marker precedes any tag. So I replace each idx~~~ with an empty inline-block span 2em wide at the marker's own position. For a marker at the start of a paragraph's text, this looks the same as text-indent:2em. Because idx~~~ has no end marker, the only condition is that the text contains it, and String.replace converts every occurrence.

I place both new rules after the existing right-alignment rule. Order hardly matters, since none of the new replacement strings contain a marker that a later rule would rewrite, and no earlier rule produces mid or idx text. Putting them after right alignment keeps the block-level rules together. The bold, italic and underline spans are produced first, as now, and none of those rules' output changes.

Two examples show the difference. For "mid_start~~~My Hometown mid_end~~~idx~~~I live in a small town." the present code returns the string unchanged, tildes and all. The new code returns <p class="compositionMid" align="center">My Hometown </p><span style="display:inline-block;width:2em;"></span>I live in a small town. For "a mid_start~~~b", where the end marker is missing, both the present and the new code return "a mid_start~~~b" unchanged, because the centring rule requires both markers. An idx~~~ on its own in "idx~~~x" becomes the 2em spacer followed by "x" under the new code, where today it stays as the raw marker.

An idx~~~ inside a centred passage ends up as a spacer inside the centred p, which shifts that line slightly right. That is a faithful rendering of what the source asked for. As with the existing right-alignment rule, a centred pair nested inside a bold span produces a p inside a span. The web view tolerates that, and it is not new behaviour. Text without any mid or idx marker passes through exactly as before, so callers that never see these markers get identical output.

Comments have to follow. The note in the right-alignment block saying mid and idx markers pass through unchanged becomes false and has to go. The convertXmlTags comment says right_start~~~ is "the form convertMarkup expects", and it should now mention centring and indents too. The class-level header and the convertMarkup Javadoc should list what the method covers, so a reader can see which markers are consumed and which, such as the [img] bracket text, are not.

A test should pin down several cases. A paired mid marker becomes a centred p, and a single unpaired mid marker is left verbatim. Several idx~~~ markers each become a spacer. Text containing only bold, italic, underline or right markers comes out byte-for-byte as it does today. A round trip through convertXmlTags and then convertMarkup on "<Mid>T</Mid><Idx></Idx>body" contains no "~~~" at all.

@@ -2,7 +2,8 @@
  * Turns composition and model-essay text into HTML fragments for a web view, and looks up
  * knowledge-point data in the local SQLite database. convertXmlTags first rewrites source tags
  * such as <B> or <Rit> into plain "~~~" markers, and convertMarkup later turns those markers into
- * styled span and p elements. buildQuestionModelHtml does both steps itself while it parses
+ * styled span and p elements, covering bold, italic, underline, right and centre alignment and
+ * paragraph indents. buildQuestionModelHtml does both steps itself while it parses
  * <T>/<p> XML. buildReviewButtons and buildKnowledgePointHtml emit markup whose taps call
  * page-side JavaScript functions (getCompositionReview, practicePoint). Lookups go through the
  * application's shared read database, except getPersonalLevel, which uses the write database held
@@ -49,6 +50,8 @@
 
     /**
      * 作文文本中的占位标签转为 HTML 样式
+     * Handles the "~~~" markers that convertXmlTags produces: bold, italic, underline, right
+     * alignment, centre alignment and idx~~~ indents. The [img] bracket text is left as is.
      *
      * @param text 文本内容
      * @return 替换后的字符串
@@ -76,11 +79,25 @@
         }
         // 右对齐
         if (text.contains("right_start~~~") && text.contains("right_end~~~")) {
-            // Right alignment yields a block p element rather than a span. Markers that
-            // convertXmlTags also produces, such as mid_start~~~ and idx~~~, are not touched here
-            // and pass through unchanged.
+            // Right alignment yields a block p element rather than a span.
             text = text.replace("right_start~~~", "<p class=\"compositionRit\" align=\"right\">")
                     .replace("right_end~~~", "</p>");
+        }
+        // 居中
+        if (text.contains("mid_start~~~") && text.contains("mid_end~~~")) {
+            // Centring mirrors right alignment: the pair becomes a block p element, and the align
+            // attribute centres it even if the stylesheet has no rule for the class. As with the
+            // other kinds, a lone start or end marker stays in the text as is.
+            text = text.replace("mid_start~~~", "<p class=\"compositionMid\" align=\"center\">")
+                    .replace("mid_end~~~", "</p>");
+        }
+        // 首行缩进
+        if (text.contains("idx~~~")) {
+            // idx~~~ is a single marker with no end, so it is converted on its own. The text here
+            // need not sit inside a p, so instead of a text-indent style on an enclosing paragraph
+            // each marker becomes an empty inline block 2em wide at its own position.
+            // Example: "idx~~~Dear Tom," becomes a 2em spacer followed by "Dear Tom,".
+            text = text.replace("idx~~~", "<span style=\"display:inline-block;width:2em;\"></span>");
         }
         return text;
     }
@@ -324,7 +341,8 @@
         // Only these exact spellings are converted; a tag with attributes or different casing
         // stays as is. Empty <Idx></Idx> pairs become a single idx~~~ marker and empty <Mmo></Mmo>
         // pairs are dropped. <img> becomes bracket text, so it no longer reads as markup. Right
-        // alignment maps to right_start~~~, the form convertMarkup expects.
+        // alignment maps to right_start~~~ and centring to mid_start~~~, the forms convertMarkup
+        // expects; convertMarkup also turns each idx~~~ into an indent.
         text = text.replace("<Mid>", "mid_start~~~")
                 .replace("</Mid>", "mid_end~~~")
                 .replace("<Idx></Idx>", "idx~~~")
